Tapping the add-contact button in the edit client dialog appends a new contact card to the bottom of the contacts list, but nothing follows it there. Once a few cards exist, the new card lands below the visible area. The user has to scroll down and tap into the empty name field before typing, and it is easy to miss that anything was added. When the limit of 10 cards is reached, the written message can also sit off-screen.

After a successful add, the new card should come into view and its name field should be ready for typing. After a refused add, the limit message should come into view.

For any mode other than 0, 1 or 2, the click handler builds a card. It lays out a vertical LinearLayout holding the name, mobile, email and title EditTexts, one or two checkboxes and a delete icon. It wraps that layout in a CardView, appends a white spacer and then the card to owner.contactsLayout, and wires the icon to a DismissCardListener. The add button is the one wired with mode 3. Both branches end at that setOnClickListener call. Nothing after it touches scrolling or focus, so the scroll position and the focused view stay exactly where they were before the tap.

Because the spacer and card are always added at the end of contactsLayout, the new card is always the lowest thing in the list. The contacts layout lives inside owner.contactsScroll, whose visibility the two toggle cases switch. Once the list is taller than the dialog, the freshly built card is off-screen. The only sign that the tap did anything is the list silently growing below the fold. The user must scroll and tap the name field before typing, and this happens on each of up to 10 cards.

The refused case has the same problem in a smaller way. When contactFieldCount has reached 50 for individuals or 60 for organizations, the code writes "Can only submit 10 new contacts at a time" into owner.duplicateText and shows a short Toast. The Toast disappears quickly. The lasting copy of the message is wherever duplicateText sits in the dialog, which is probably not near the bottom of a long contacts list.

What I want after a successful add is for the new card to be scrolled into view, for its name field to take focus, and for the soft keyboard to open for it. After a refused add, I want duplicateText scrolled into view. The Toast and the text stay exactly as they are.

The timing is the main difficulty. At the moment the card is added, it has not been measured or laid out, so its width and height are zero and it has no position inside the scroll view. Asking for its rectangle right away would scroll to nothing useful. I therefore post the work to the card itself with View.post. The Runnable then runs after the layout pass that the addView calls trigger, when the card has real bounds. The same holds for the name field's focus, which scrolls correctly only once the field has a position.

Within that posted Runnable, I first call requestFocus on the name field. A ScrollView moves to keep a newly focused child visible, so this already brings the top of the card on screen. Then I call requestRectangleOnScreen on the card with a Rect covering its full width and height. That widens the target to the whole card, so the checkboxes and the delete icon also come into view when the card fits. When the card is taller than the viewport, a scroll view shows the top of the requested rectangle, which keeps the name field visible. Doing it in the other order would let the focus scroll have the last word, and it would only guarantee the name field.

I could reach into owner.contactsScroll and call fullScroll or smoothScrollTo on it. All the file knows of contactsScroll is that it is a View whose visibility can be set. Casting it to ScrollView or NestedScrollView would be a guess. requestRectangleOnScreen works through whatever scrolling parent the card has, so it needs no cast and still behaves if the container type changes. Scrolling straight to the bottom would also ignore the Rect of the card, while the rectangle approach scrolls only as far as needed.

The keyboard is opened through InputMethodManager obtained from the field's own context, with SHOW_IMPLICIT, and only when requestFocus returned true. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, plus android.graphics.Rect for the rectangle. All three are platform classes, and the file already depends on the Android framework. The dialog's window probably allows the keyboard already, since its layout contains EditTexts from the start. If it does not, showSoftInput simply does nothing and the focus and scrolling still happen.

There is an edge case I want handled. The add button could be tapped while the contacts scroll view is GONE, or the dialog could be torn down before the posted Runnable runs. Focusing a field inside a hidden container, or opening a keyboard for it, would be confusing. So the Runnable first checks card.isShown(), which is true only when the card and all its ancestors are visible and attached to a window. If it returns false, the Runnable does nothing. The limit path makes the same isShown check on duplicateText before scrolling to it. This uses the live visibility and does not trust the contactsShown flag, whose initial value is set outside this file.

Take a concrete case. The dialog is for an individual client with contactFieldCount at 0. Today a tap adds a card whose fields get ids 1 to 5 and whose delete icon takes nextDeleteId, and the screen does not move. Under the new code the same card with the same ids is built. After layout, the name field with id 1 has focus, the keyboard is up, and the card is on screen. For a second organization card, starting from 6, the ids are 7 to 12 as before. The posted Runnable targets the card just built and owner.contactNameEdit, which at that moment points at its name field. Quick repeated taps each post their own Runnable in order, so the last card added ends up focused.

In the refused case with contactFieldCount at 50 for an individual, today the text is set, the Toast shows and nothing else happens. Under the new code the same text and Toast appear, and duplicateText is then scrolled into view if it is showing. No view is built and contactFieldCount stays at 50, as the existing comment says.

Nothing a caller relies on changes. The mode values, field and checkbox ids, tags, delete ids, the order of views in contactsLayout, and the owner's contactNameEdit, contactMobileEdit, contactEmailEdit, contactTitleEdit, newCommunicationCheck and newSignatoryCheck references all stay the same. Modes 0, 1 and 2 still return before reaching any of this. The DismissCardListener arguments are untouched. The only additions are the posted reveal calls at the end of each branch, two private helpers for revealing and one for the keyboard. The header comment gains two sentences describing the new behavior so it stays accurate.

A test should pin several things down under an instrumented or Robolectric setup. After a mode 3 click and a looper flush, the newest card's name field has focus. When the contacts view is hidden, no focus moves. A refused add leaves contactFieldCount and the child count of contactsLayout unchanged, and still sets the limit text. Another check is that the view ids of a second card are the same as before, so the reveal step does not disturb numbering.

@@ -5,15 +5,20 @@
  * held by the owner: contactFieldCount numbers each field on the card and caps how many cards may
  * be added, and nextDeleteId numbers the delete icons. The owner's contact edit and checkbox
  * fields are pointed at the views of the card built last. Each card's delete icon gets a
- * DismissCardListener that is given the card and the icon.
+ * DismissCardListener that is given the card and the icon. After a card is added, it is scrolled
+ * into view and its name field takes focus with the soft keyboard open. When the limit refuses an
+ * add, the limit message is scrolled into view instead.
  */
 package app.leads;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,11 +250,17 @@
                 //removes this contact card
                 deletePerson.setOnClickListener(new DismissCardListener(owner, deletePerson, cardView, 0));
 
+                // The new card is the last child of contactsLayout and often lands below the
+                // visible area, so bring it into view and put the cursor in its name field.
+                revealNewCard(cardView, owner.contactNameEdit);
+
             } else {
                 // At the limit no views are built and contactFieldCount is left as it was. The
                 // same message is written to duplicateText and shown as a short Toast.
                 owner.duplicateText.setText("Can only submit 10 new contacts at a time");
                 Toast.makeText(owner.getContext(), "Can only submit 10 new contacts at a time", Toast.LENGTH_SHORT).show();
+                // The Toast fades quickly, so also scroll the written message into view.
+                revealLimitMessage();
             }
 
         } else { //adding organizations
@@ -407,12 +418,69 @@
                 //removes this contact card
                 deletePerson.setOnClickListener(new DismissCardListener(owner, deletePerson, cardView, 1));
 
+                // As for individuals, show the new card and focus its name field.
+                revealNewCard(cardView, owner.contactNameEdit);
+
             } else {
                 // The text matches the individual branch because both limits allow 10 cards.
                 owner.duplicateText.setText("Can only submit 10 new contacts at a time");
                 Toast.makeText(owner.getContext(), "Can only submit 10 new contacts at a time", Toast.LENGTH_SHORT).show();
-            }
-
+                revealLimitMessage();
+            }
+
+        }
+    }
+
+    /**
+     * Brings a freshly added card into view and puts the cursor in its name field. The work is
+     * posted because the card has no size or position until the contacts layout has been laid out
+     * again; before that, both the rectangle and the scroll target would be empty.
+     */
+    private void revealNewCard(final View card, final EditText nameEdit) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is focused or scrolled while the contacts view is hidden or the dialog
+                // has been taken down before this runs.
+                if (!card.isShown()) {
+                    return;
+                }
+                // Focusing first lets the scroll view move to the name field; the rectangle request
+                // that follows widens the target to the whole card, so its checkboxes and delete
+                // icon are on screen too whenever the card fits.
+                if (nameEdit.requestFocus()) {
+                    showKeyboard(nameEdit);
+                }
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the limit message into view so a refused add stays visible after the Toast fades,
+     * even when duplicateText sits outside the visible part of the dialog.
+     */
+    private void revealLimitMessage() {
+        final View message = owner.duplicateText;
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!message.isShown()) {
+                    return;
+                }
+                message.requestRectangleOnScreen(new Rect(0, 0, message.getWidth(), message.getHeight()), false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the soft keyboard for a field that has just taken focus. If the window does not
+     * allow it, the request has no effect and the focus stays where it is.
+     */
+    private static void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
